Each ad-network test only checks the network it sets up. A tap under the StartApp setting is only counted for StartApp, and under the Facebook setting nothing checks StartApp or MoPub. Only the MoPub test looks at whether the MoPub SDK was started. A switch that also fired a second network's interstitial on a tap, or started MoPub under another setting, would pass. The tests should state, for every setting, exactly which network showed on a tap, and that nothing else did. They should also check that MoPub starts only under its own setting.

Today each test starts ListTipsActivity with one value of Config.PENGATURAN_IKLAN and then looks only at the pieces of that network. The tap helper taps the first row of mRecyclerView and returns the change in the static StartAppAd.shows counter. The counter is never reset, so the helper reports a before-and-after difference. The other interstitials are checked one by one and only in some tests. The AdMob test checks adMob(activity).shows, the Facebook test checks interstitial.shows and, at the end, AdMob's count, the MoPub test checks activity.mInterstitial.shows, and the unknown-setting test checks all three plus StartApp.

So most tests leave whole networks unchecked. The StartApp test asserts that tap(activity) returns 1 and nothing more. If setting 3 also showed the AdMob or MoPub interstitial on the same tap, that test would still pass. The MoPub test is the only one that reads MoPub.initialized, yet startWith clears that flag before every test. The comment there says true "means setting 4 started the SDK". The reverse, that settings 1, 2, 3 and 0 leave it false, is never asserted. A real weakness of ad switches is exactly this kind of bleed, one branch falling through or an init call placed outside the switch. The tests are the place to pin it down.

What I want is one way to ask "which networks showed during this tap" and get a complete answer. I will add a private static helper next to adMob(activity). It reads the show counters of all four interstitials before the tap and calls the existing tap(activity) for the StartApp difference. It then returns a list of network names whose counter went up, in a fixed order: admob, facebook, startapp, mopub. An empty list means the tap showed nothing. Each test then compares that list against a List.of literal. Because List equality compares size and order, naming the expected network also says that no other one showed.

I prefer a list of names over piling separate assertEquals(0, ...) lines into every test. Four counters times five tests would mean about twenty near-identical lines, and a new network would need touching every test again. A failing list assertion also reads well. Under setting 3, a bleed would show up as expected [startapp] but was [admob, startapp]. A bare "expected 0 but was 1" would leave you guessing which counter it was. A map of counts seemed heavier than needed. A single tap shows at most one ad per network in these fakes, so "counter went up" is enough.

The helper has to read the counters from the same objects after the tap as before. For AdMob it goes through adMob(activity) both times. The AdMob test already reads adMob(activity).shows after a tap and expects 1, so the field probably keeps the same object across the reload. The Facebook test keeps a local reference to activity.interstitialAdfb and sees its shows move, so reading the field twice gives the same object. The MoPub test reads activity.mInterstitial.shows after the tap and expects 1, which tells me the same for MoPub. StartApp stays a static counter, and reusing tap(activity) keeps one definition of the difference.

The helper reads all three interstitial fields under every setting, including settings 1 and 3, where no test reads the Facebook and MoPub fields today. The comment in the unknown-setting test says all three interstitial objects must exist even for an unknown setting. The Facebook test already reads AdMob's object and the adView under a foreign setting, and the MoPub test reads the adView. So the objects are probably created unconditionally. If they are not for settings 1 or 3, the helper will fail with a null dereference, and that is itself worth knowing.

Now the per-test changes. In the AdMob test, assertEquals(0, tap(activity)) followed by the AdMob show count becomes assertEquals(List.of("admob"), shownOnTap(activity)), and I keep the explicit count of 1. The old zero-StartApp check is contained in the list assertion, which is stricter, so nothing is loosened. The comment saying "for AdMob no StartApp ad shows" becomes a sentence saying only the AdMob interstitial shows. The note about the request being reloaded after the show stays, because the keyword assertion still rests on it.

The Facebook test is the most interesting case. The first tap shows the loaded ad and clears its flag. The second tap finds it unloaded and loads instead. Today both taps ignore StartApp and MoPub entirely. With the helper, the first tap must give [facebook] and the second must give the empty list. So a missing Facebook ad does not quietly fall back to another network. I extend the comment to say so, since that is now an explicit claim. I keep the existing shows, isAdLoaded and final AdMob checks as they are.

For StartApp, assertEquals(1, tap(activity)) becomes a comparison against [startapp]. I also add assertNull(activity.adView.loaded) there. The Facebook and MoPub tests already make this check to show the AdMob banner stays unloaded under a foreign setting. Setting 3 is the only foreign setting that lacks it. For MoPub, the bare tap(activity) becomes an assertion of [mopub] before the existing check that mInterstitial.shows is 1. The reload-after-dismissal and destroy checks after it are untouched.

The unknown setting currently asserts the StartApp difference is 0 and then each of the three counters is 0. I replace the tap line with an assertion that the list is empty, and I keep the three zero checks below it. They become redundant, but keeping them costs three lines and drops nothing.

The MoPub start check goes into the four non-MoPub tests as assertFalse(MoPub.initialized) right after startWith. startWith sets the flag to false before setup(), so any true value afterwards can only come from the activity's create, start or resume under that setting. That mirrors the reasoning the MoPub test already writes down, in the other direction.

Two worked examples. Under setting 3 with the code as it stands, suppose StartAppAd.shows is 3 before the tap and 4 after. tap returns 1 and the old assertion passes whatever the other counters did. With the helper, the same tap with all other counters unchanged gives [startapp] and passes. If AdMob's shows also went from 0 to 1, it gives [admob, startapp] and fails. Under setting 2, the second tap today only has its Facebook count and load flag checked. With the helper, if StartAppAd.shows went from 3 to 4 on that tap, the result would be [startapp] instead of the empty list, and the test would fail there.

Finally, supporting edits. The helper builds its result in an ArrayList, so java.util.ArrayList is imported next to java.util.List. The class header comment currently says the tests check which interstitial a tap shows. I extend it to say they also check that the other networks stay untouched, so the file's stated purpose matches what it asserts. The @After reset of PENGATURAN_IKLAN and the clearing of MoPub.initialized in startWith already keep the tests independent, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that set the Config ad-network switch and then start ListTipsActivity. They
  * check which banners land in its ad container and which interstitial a tap on the first list row
- * shows. The ad classes used here expose public load flags and show counters, so each test reads
- * them directly.
+ * shows, and that the other networks stay untouched: no foreign interstitial shows and MoPub only
+ * starts under its own setting. The ad classes used here expose public load flags and show
+ * counters, so each test reads them directly.
  */
 package com.DalreVel.OnesignaITips;
 
@@ -18,6 +19,7 @@
 import com.startapp.sdk.ads.banner.Mrec;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +70,32 @@
 	}
 
 	/**
+	 * Taps the first row and names every network whose interstitial showed during that tap, in the
+	 * fixed order admob, facebook, startapp, mopub. An empty list means the tap showed nothing, so
+	 * comparing against a single name also proves no other network showed.
+	 */
+	private static List<String> shownOnTap(ListTipsActivity activity) {
+		int adMobShows = adMob(activity).shows;
+		int facebookShows = activity.interstitialAdfb.shows;
+		int moPubShows = activity.mInterstitial.shows;
+		int startAppShows = tap(activity);
+		List<String> shown = new ArrayList<>();
+		if (adMob(activity).shows > adMobShows) {
+			shown.add("admob");
+		}
+		if (activity.interstitialAdfb.shows > facebookShows) {
+			shown.add("facebook");
+		}
+		if (startAppShows > 0) {
+			shown.add("startapp");
+		}
+		if (activity.mInterstitial.shows > moPubShows) {
+			shown.add("mopub");
+		}
+		return shown;
+	}
+
+	/**
 	 * The qualifier gives a 360dp-wide screen, so an adaptive banner width of 360 shows the banner
 	 * spans the full width.
 	 */
@@ -75,12 +103,13 @@
 	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void adMobBannerSpansTheScreenAndATapShowsThenRequestsAgain() {
 		ListTipsActivity activity = startWith("1").get();
+		assertFalse(MoPub.initialized);
 		assertEquals(1, activity.adContainer.getChildCount());
 		assertEquals(360, activity.adView.getAdSize().getWidth());
 		assertTrue(activity.adView.loaded != null);
-		// For AdMob no StartApp ad shows. A show clears the ad's request, so a non-null request
-		// afterwards proves a new one was loaded after the show.
-		assertEquals(0, tap(activity));
+		// For AdMob only the AdMob interstitial shows. A show clears the ad's request, so a
+		// non-null request afterwards proves a new one was loaded after the show.
+		assertEquals(List.of("admob"), shownOnTap(activity));
 		assertEquals(1, adMob(activity).shows);
 		// The request keeps keywords in insertion order, so this also checks that ADMOB_HPK1 to
 		// ADMOB_HPK5 were added in that order.
@@ -90,16 +119,18 @@
 	@Test
 	public void facebookBannerLoadsAndTapsShowElseLoad() {
 		ListTipsActivity activity = startWith("2").get();
+		assertFalse(MoPub.initialized);
 		assertTrue(((com.facebook.ads.AdView) activity.adContainer.getChildAt(1)).loaded);
 		// adView exists under every setting but stays unloaded here.
 		assertNull(activity.adView.loaded);
 		InterstitialAd interstitial = activity.interstitialAdfb;
 		// The first tap shows the loaded ad, which clears its flag. The second tap finds it
-		// unloaded, so it loads instead of showing, and shows stays at 1.
-		tap(activity);
+		// unloaded, so it loads instead of showing, and shows stays at 1. No other network steps
+		// in for the missing ad, so the second tap shows nothing at all.
+		assertEquals(List.of("facebook"), shownOnTap(activity));
 		assertEquals(1, interstitial.shows);
 		assertFalse(interstitial.isAdLoaded());
-		tap(activity);
+		assertEquals(List.of(), shownOnTap(activity));
 		assertEquals(1, interstitial.shows);
 		assertTrue(interstitial.isAdLoaded());
 		assertEquals(0, adMob(activity).shows);
@@ -108,9 +139,11 @@
 	@Test
 	public void startAppShowsBannerAndRectangleAndATapShowsAnAd() {
 		ListTipsActivity activity = startWith("3").get();
+		assertFalse(MoPub.initialized);
 		assertTrue(activity.adContainer.getChildAt(1) instanceof Banner);
 		assertTrue(activity.adContainer.getChildAt(2) instanceof Mrec);
-		assertEquals(1, tap(activity));
+		assertNull(activity.adView.loaded);
+		assertEquals(List.of("startapp"), shownOnTap(activity));
 	}
 
 	@Test
@@ -125,7 +158,7 @@
 		assertNull(activity.adView.loaded);
 		// The show closes at once, and the dismissal handler loads again, so the ad is ready after
 		// one show.
-		tap(activity);
+		assertEquals(List.of("mopub"), shownOnTap(activity));
 		assertEquals(1, activity.mInterstitial.shows);
 		assertTrue(activity.mInterstitial.isReady());
 		controller.pause().stop().destroy();
@@ -139,9 +172,10 @@
 		// All three interstitial objects must exist even for an unknown setting, yet none is
 		// shown.
 		ListTipsActivity activity = startWith("0").get();
+		assertFalse(MoPub.initialized);
 		assertEquals(1, activity.adContainer.getChildCount());
 		assertNull(activity.adView.loaded);
-		assertEquals(0, tap(activity));
+		assertEquals(List.of(), shownOnTap(activity));
 		assertEquals(0, adMob(activity).shows);
 		assertEquals(0, activity.interstitialAdfb.shows);
 		assertEquals(0, activity.mInterstitial.shows);
